The popup keypad's back key deletes exactly one character per press. To clear a long amount, the user has to tap back again and again. Holding the key does nothing more than a tap: a single "x" goes out when the finger lifts.

Holding back should keep deleting, the way it does on the system keyboard. It should send "x" repeatedly from the moment the press becomes a long press and stop as soon as the finger lifts or the popup goes away.

A short tap, and any programmatic click, must still send exactly one "x". Every other key, the broadcast action and the package restriction stay exactly as they are.

Today every button on the keypad goes through one listener: the constructor calls setOnClickListener(this) for all thirteen buttons. onClick builds a fresh Intent, picks the action from status ("com.sportscard.key.board" when status is 1, otherwise the ".pice" variant), restricts it with setPackage and then sends one broadcast per key in the switch. For back that broadcast carries "x".

Nothing else is attached to the back button, so a long press is treated like a tap. The view performs its click on release and one "x" goes out. There is no way to delete more than one character per gesture. That is the gap: the keypad is half a screen wide and meant for entering trading quantities and prices, and clearing one character at a time is tedious.

The behaviour I want is auto-repeat on hold. When the press on back turns into a long press, "x" is sent immediately and then again at a fixed short interval. When the finger comes up, or the gesture is cancelled, the repeat stops.

A plain tap must keep giving exactly one "x", and a programmatic performClick on back must too. Some code in the program drives keys that way: a test constructs the popup with status 1 and calls performClick on the nine button. Nothing in that path may change.

The way I plan to get there leans on how a View already arbitrates between click and long click. I keep back's OnClickListener as it is, so taps and performClick still reach onClick and send one "x". I add an OnLongClickListener that starts the repeating runnable and returns true. When a long click is consumed, the view does not also perform the click on release. So the hold never produces a stray extra "x" at the end, and I need no flag to suppress one.

Separately, I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and always returns false. Returning false means the view's own touch handling, including the pressed state, the long-press detection and the click on release, runs exactly as before.

I considered handling everything in the touch listener instead: scheduling a delayed start on ACTION_DOWN and tracking whether a repeat happened. That would have meant reimplementing long-press timing and a "did we repeat" flag to swallow the click on release. Reusing the long-click mechanism gets the platform's own long-press timeout and the click suppression for free.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Each run sends "x" and posts itself again after BACK_REPEAT_INTERVAL_MS, which I set to 100. Stopping simply removes that runnable's callbacks. Starting first calls the stop helper, so a second long-press event can never leave two chains of posts running side by side. I use Looper.getMainLooper() rather than a bare Handler constructor so the handler does not depend on which thread happens to build the popup. The popup is normally created on the UI thread anyway.

The repeat must send exactly what a tap on back sends: the same action chosen by status, the same setPackage restriction, the same "key" extra. If I copied the Intent-building lines into the runnable, the two paths could drift apart the next time someone touches one of them. So I move the action choice, setPackage, putExtra and sendBroadcast into a private sendKey(String) helper. The runnable calls sendKey("x"), and every case in the switch calls sendKey with its character. This also removes the repeated putExtra/sendBroadcast pair from each case.

The behaviour of each case is unchanged. Digits still send "0" to "9", close still sends "c", and point still sends "." only when status is 0 and nothing otherwise. A status other than 0 or 1 still gets the decimal action with a silent point key, because the helper keeps the exact status == 1 test. The helper still builds a new Intent per call, so the comment about extras not carrying over moves onto the helper, where it stays true.

There is one more way the repeat could outlive the gesture. The popup can be dismissed while the runnable is still scheduled, either by the caller reacting to the "c" broadcast or by some other path, possibly before an ACTION_UP ever reaches the button. A leftover chain would keep broadcasting "x" into whatever field the receivers are bound to, even with the keypad gone. So I override dismiss() to stop the repeat before calling super.dismiss(). PopupWindow's dismiss() is public and overridable, and outside-touch dismissal goes through it too.

Here is a concrete case. Take status 1 and a finger held on back for the system long-press timeout plus 350 ms, then lifted. Under the present code that produces a single "com.sportscard.key.board" broadcast with key "x", sent on release. With the new lines, a broadcast with key "x" goes out when the long press is recognised, then at 100, 200 and 300 ms after it. That is four "x" broadcasts on the same action, and none on release, because the long click was consumed.

A quick tap on back with status 0 gives one "com.sportscard.key.board.pice" broadcast with key "x" both today and afterwards. Likewise, performClick on nine with status 1 still yields one "com.sportscard.key.board" broadcast with key "9", restricted to the app's package.

A test should pin down several things. performClick on back still sends exactly one "x". performLongClick on back sends "x" immediately and more "x" broadcasts as the main looper advances by multiples of 100 ms. Dispatching ACTION_UP, or calling dismiss(), stops further broadcasts even when the looper keeps running. The existing digit and point expectations should also be checked for both statuses through the new helper: point silent with status 1, "." with status 0.

Besides the three imports, the new pieces are three fields (the interval constant, the handler and the runnable), plus the two listeners on back and the dismiss override. The stop helper and sendKey come with them, along with the switch cases reduced to sendKey calls. I also extend the comment above the back case to say that holding the key repeats it, since that comment describes what back sends.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,24 @@
 	private Context mContext;
 
 	private View contentView;
+
+	/**
+	 * Interval between repeated "x" broadcasts while the back key is held after a long press.
+	 */
+	private static final long BACK_REPEAT_INTERVAL_MS = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends one "x" and schedules itself again until stopBackRepeat is called.
+	 */
+	private final Runnable backRepeat = new Runnable() {
+		@Override
+		public void run() {
+			sendKey("x");
+			handler.postDelayed(this, BACK_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Width is half the default display width minus 30 px; for example, a 1080-pixel-wide display
@@ -88,6 +109,26 @@
 		point.setOnClickListener(this);
 		zero.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Holding back keeps deleting: the long press starts the repeat, and because the long
+		// click is consumed the view does not also send a click on release.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopBackRepeat();
+				handler.post(backRepeat);
+				return true;
+			}
+		});
+		back.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopBackRepeat();
+				}
+				return false;
+			}
+		});
 		close.setOnClickListener(this);
 		// The grey text marks the point key as inactive in integer mode, matching onClick, which
 		// sends nothing for it.
@@ -99,9 +140,21 @@
 	}
 
 	@Override
-	public void onClick(View view) {
-		// A new Intent is built for each press, so extras from one key never carry over to the
-		// next.
+	public void dismiss() {
+		// A held back key must not keep deleting once the keypad is gone.
+		stopBackRepeat();
+		super.dismiss();
+	}
+
+	private void stopBackRepeat() {
+		handler.removeCallbacks(backRepeat);
+	}
+
+	/**
+	 * Broadcasts one key to receivers in this app's package, using the action chosen by status.
+	 * A new Intent is built for each call, so extras from one key never carry over to the next.
+	 */
+	private void sendKey(String key) {
 		Intent intent;
 		if (status == 1){
 			intent = new Intent("com.sportscard.key.board");
@@ -110,64 +163,56 @@
 		}
 		// setPackage limits delivery to receivers inside this app's own package.
 		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("key",key);
+		mContext.sendBroadcast(intent);
+	}
+
+	@Override
+	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.one:
-				intent.putExtra("key","1");
-				mContext.sendBroadcast(intent);
+				sendKey("1");
 				break;
 			case R.id.two:
-				intent.putExtra("key","2");
-				mContext.sendBroadcast(intent);
+				sendKey("2");
 				break;
 			case R.id.three:
-				intent.putExtra("key","3");
-				mContext.sendBroadcast(intent);
-
+				sendKey("3");
 				break;
 			case R.id.four:
-				intent.putExtra("key","4");
-				mContext.sendBroadcast(intent);
+				sendKey("4");
 				break;
 			case R.id.five:
-				intent.putExtra("key","5");
-				mContext.sendBroadcast(intent);
+				sendKey("5");
 				break;
 			case R.id.six:
-				intent.putExtra("key","6");
-				mContext.sendBroadcast(intent);
+				sendKey("6");
 				break;
 			case R.id.seven:
-				intent.putExtra("key","7");
-				mContext.sendBroadcast(intent);
+				sendKey("7");
 				break;
 			case R.id.eight:
-				intent.putExtra("key","8");
-				mContext.sendBroadcast(intent);
+				sendKey("8");
 				break;
 			case R.id.nine:
-				intent.putExtra("key","9");
-				mContext.sendBroadcast(intent);
+				sendKey("9");
 				break;
 			case R.id.zero:
-				intent.putExtra("key","0");
-				mContext.sendBroadcast(intent);
+				sendKey("0");
 				break;
 			// Back is sent as the letter "x", so receivers tell it apart from digits by that
-			// character.
+			// character. A tap sends one "x"; holding the key repeats it via backRepeat instead.
 			case R.id.back:
-				intent.putExtra("key","x");
-				mContext.sendBroadcast(intent);
+				sendKey("x");
 				break;
 			case R.id.point:
 				if (status == 0){
-					intent.putExtra("key",".");
-					mContext.sendBroadcast(intent);
+					sendKey(".");
 				}
 				break;
 			// Close only sends "c". The popup does not dismiss itself here.
 			case R.id.close:
-				intent.putExtra("key","c");
-				mContext.sendBroadcast(intent);
+				sendKey("c");
 				break;
 		}
 	}
